The spotlight walkthrough code repeats itself. The full tour and the one-step spotlight each spell out the same overlay colour, duration, container and opening step, every highlighted view has its size measured by hand into numbered variables, and the "spotlight" preferences are looked up again for each flag. A change to the shared look has to be made in several places, and it is easy to pair one view's height with another's shape.

Please have each of these described once. The tour, its step order, the highlighted shapes, the stored flags and everything callers use must behave as they do now.

The two methods that put a spotlight on screen, `showTarget` and `show`, open in almost the same way. Each creates a `SpotlightBuilder` for the launcher, gives it `tintColor` and `animDuration`, and uses the binding's root, cast to `ViewGroup`, as the container. Each then builds a target at point (0, 0) with a `CircleShapeSpec` made from `0.0f` and `4`, the shared overlay, and an `ActionInvoker2` wrapping a `SpotlightViewAction` with the number 10. Nothing ties the two copies together except a comment in `show` saying that the intro is anchored like the single step in `showTarget`.

The second repetition is in the shapes. For the search bar, the categories view, the mru apps view and the all apps view, `show` reads the height into one float and the width into another, then passes both to `RoundedRectShapeSpec`. The variables are `height`, `height2`, `height3`, `height4` and the matching widths, all alive in one long method. Writing `height2` where `height3` belongs would compile without complaint and give a highlight of the wrong size, which would only be noticed by looking at the running tour.

The third is the preferences. `launcher.getSharedPreferences("spotlight", 0)` is written four times: twice in the condition that decides whether to skip the tour, and once for each of two editors that store one boolean each. The file name and mode are the same every time, so the repetition carries no information, and it makes the condition hard to read.

For the builder I want a private method that returns a `SpotlightBuilder` with colour, duration and container already set. Both methods then add only what really differs, namely their targets and their finish listener. In `show` the `root` local has no other purpose than to become the container, so it can go, while `workspace` and `searchContainer` stay because later steps read from them.

For the opening step I want one private static method that takes the overlay and the `SpotlightViewAction`. The action has to be a parameter because the two callers construct it differently: `showTarget` uses the three-argument constructor with the overlay first and a 0, and `show` uses the two-argument one with the controller first. I don't want to fold those constructions together, since they probably select different behaviour. Typing the parameter as `SpotlightViewAction` also means `ActionInvoker2` receives the same static type as today, so the same constructor is chosen.

I did consider stretching `buildTarget` to cover the opening step, since it also fills a `SpotlightTargetBuilder`. It doesn't fit. It anchors on a view through `setAnchor`, sets a padding of 80, takes a rounded rectangle, and wraps its action with the number 9 instead of 10. The opening step has a bare point, sets no padding and uses a circle. Serving both would take several switches in a public method, so I leave `buildTarget` exactly as it is and give it ready-made shapes.

The shapes come in two forms, so I want two small methods. One takes a view and a corner radius and returns a `RoundedRectShapeSpec` from the view's current height and width. The other is the pill, which calls the first with half the view's height. The search bar and categories use the pill; mru apps and all apps pass `this.cornerRadius`. The local copy of `cornerRadius` in `show` then has no reader left and goes too.

The arithmetic has to stay the same. Take a search bar 48 high and 300 wide. At present `height` becomes 48.0f, `width` 300.0f, and the shape is built from 48.0f, 300.0f and 24.0f. With the pill method, `view.getHeight() / 2.0f` is 24.0f, and the shape method reads 48 and 300 and converts them to float, so the three arguments are identical. An odd height is safe as well: 49 gives 24.5f either way, because the divisor is a float and no integer division creeps in.

For a fixed-radius view, take mru apps at 200 high and 320 wide with a `cornerRadius` of 16.0f. The present code passes 200.0f, 320.0f and 16.0f, and so does the new call. A view that has not been laid out still reports 0 by 0, which gives a pill of all zeros, or a zero-size shape with the fixed radius. That limitation exists today and this work does not try to cure it, so the note about it moves next to the method that does the measuring.

When each view is measured matters a little too. Each shape is still created as an argument of its own `buildTarget` call, so the views are measured in the same sequence, one at a time. The null check on `mruApps` stays between the categories target and the mru apps target and still throws `IllegalStateException` with "Required value was null." before that view is measured. The pill method reads the height twice, but the two reads follow each other directly, with no layout pass expected between them on the main thread.

For the flags, I fetch the preferences once into a local and use it for both reads and for the write. The condition keeps its order and its `false` defaults, so either flag alone still skips the tour and invokes the completion at once. Both booleans then go through one editor with one `apply`, instead of two editors applied back to back. The file, the keys `launcher` and `launcher_compose` and the stored values are the same. The only difference is that the two flags are now saved together, which suits a pair that is always set as a pair.

One thing I deliberately leave alone is the cast to `SpotlightCompletion`. It happens inside the skip branch and again after the flags are stored. Doing it once at the top looks tidy, but then a wrong kind of `Function0` would fail before the flags are written rather than after, and that is a change in behaviour. The flags also have to keep being written before any target is built, because the comment there promises that the tour counts as shown even if building it throws.

On the outside nothing moves. `AllAppsSetupAction` calls `showTarget` with an overlay and a callback and assigns the result to `currentAnimation`, and it reads `tintColor`, `animDuration` and `cornerRadius` directly. So the method's signature and return value and those fields stay as they are, and the new methods are all private. That class also sets colour and duration on a builder of its own. Sharing the builder method with it would widen this class's surface, and that is a separate decision.

A test worth having would pin down the shapes: a laid-out view of 48 by 300 yields a radius of 24 for the pill, and a fixed-radius view keeps the radius it is given. With fresh preferences, `show` should leave both flags true and produce five targets in the order intro, search bar, categories, mru apps, all apps. With only one of the flags set, whichever it is, it should invoke the completion and start nothing. The one-step spotlight should carry the same colour, duration and container as the tour, which is the agreement this work is meant to guarantee.

@@ -72,24 +72,58 @@
     }
 
     /**
+     * Builds the opening step, which is anchored at point (0, 0) instead of on a view and uses a
+     * circle shape built from 0.0f. Both the full tour and showTarget begin with it.
+     */
+    private static AdSlot buildOriginTarget(SpotlightView spotlightView, SpotlightViewAction viewAction) {
+        SpotlightTargetBuilder spotlightTargetBuilder = new SpotlightTargetBuilder();
+        spotlightTargetBuilder.anchor = new PointF(0.0f, 0.0f);
+        spotlightTargetBuilder.overlay = spotlightView;
+        spotlightTargetBuilder.shape = new CircleShapeSpec(0.0f, 4);
+        LauncherHelpers2.setFactory(spotlightTargetBuilder, new ActionInvoker2(viewAction, 10));
+        return spotlightTargetBuilder.build();
+    }
+
+    /**
+     * Returns a rounded rectangle as large as view. The size is read at the time of the call, so a
+     * view that has not been laid out gives a zero-size shape.
+     */
+    private static RoundedRectShapeSpec shapeOf(View view, float cornerRadius) {
+        float height = view.getHeight();
+        float width = view.getWidth();
+        return new RoundedRectShapeSpec(height, width, cornerRadius);
+    }
+
+    /**
+     * Like shapeOf, with half the height as radius, which makes a pill: a bar 48 high and 300 wide
+     * gets radius 24.
+     */
+    private static RoundedRectShapeSpec pillShapeOf(View view) {
+        return shapeOf(view, view.getHeight() / 2.0f);
+    }
+
+    /**
+     * Returns a builder with the tint, duration and container shared by every spotlight built here.
+     * The caller adds the targets and the listener.
+     */
+    private SpotlightBuilder newSpotlightBuilder() {
+        SpotlightBuilder spotlightBuilder = new SpotlightBuilder(this.launcher);
+        spotlightBuilder.backgroundColor = this.tintColor;
+        spotlightBuilder.duration = this.animDuration;
+        spotlightBuilder.container = (ViewGroup) this.binding.getRoot();
+        return spotlightBuilder;
+    }
+
+    /**
      * Starts a single-step spotlight anchored at point (0, 0) with a circle shape built from 0.0f,
      * and calls function0 through the finish listener. Clicks on the overlay view go to this
      * spotlight. The caller keeps the returned instance, because it is not stored in
      * currentAnimation.
      */
     public final SpotlightController2 showTarget(SpotlightView spotlightView, Function0 function0) {
-        SpotlightBuilder spotlightBuilder = new SpotlightBuilder(this.launcher);
-        spotlightBuilder.backgroundColor = this.tintColor;
-        spotlightBuilder.duration = this.animDuration;
-        spotlightBuilder.container = (ViewGroup) this.binding.getRoot();
-        CircleShapeSpec circleShapeSpec = new CircleShapeSpec(0.0f, 4);
+        SpotlightBuilder spotlightBuilder = newSpotlightBuilder();
         SpotlightViewAction viewAction = new SpotlightViewAction(spotlightView, this, 0);
-        SpotlightTargetBuilder spotlightTargetBuilder = new SpotlightTargetBuilder();
-        spotlightTargetBuilder.anchor = new PointF(0.0f, 0.0f);
-        spotlightTargetBuilder.overlay = spotlightView;
-        spotlightTargetBuilder.shape = circleShapeSpec;
-        LauncherHelpers2.setFactory(spotlightTargetBuilder, new ActionInvoker2(viewAction, 10));
-        spotlightBuilder.targets = new AdSlot[]{spotlightTargetBuilder.build()};
+        spotlightBuilder.targets = new AdSlot[]{buildOriginTarget(spotlightView, viewAction)};
         spotlightBuilder.listener = new SpotlightFinishCallback(function0);
         SpotlightController2 spotlight = spotlightBuilder.build();
         spotlightView.setOnClickListener(new SpotlightClickListener(spotlight, 0));
@@ -106,43 +140,32 @@
             spotlightController2.finish();
         }
         Launcher launcher = this.launcher;
+        SharedPreferences preferences = launcher.getSharedPreferences("spotlight", 0);
         // Either stored flag means the tour has already run, so the completion is called at once
         // and no overlay appears. The cast requires a SpotlightCompletion, and any other Function0
         // throws ClassCastException.
-        if (launcher.getSharedPreferences("spotlight", 0).getBoolean("launcher", false) || launcher.getSharedPreferences("spotlight", 0).getBoolean("launcher_compose", false)) {
+        if (preferences.getBoolean("launcher", false) || preferences.getBoolean("launcher_compose", false)) {
             ((SpotlightCompletion) function0).invoke();
             return this;
         }
         // Both flags are written before any target is built, so the tour counts as shown even if
         // building it throws further down.
-        SharedPreferences.Editor edit = launcher.getSharedPreferences("spotlight", 0).edit();
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("launcher", true);
+        edit.putBoolean("launcher_compose", true);
         edit.apply();
-        SharedPreferences.Editor edit2 = launcher.getSharedPreferences("spotlight", 0).edit();
-        edit2.putBoolean("launcher_compose", true);
-        edit2.apply();
         SpotlightCompletion spotlightCompletion = (SpotlightCompletion) function0;
         SpotlightView spotlightView = new SpotlightView(launcher);
         // Runs when the whole sequence ends. It receives this controller, the shared overlay and
         // the caller's completion.
         AllAppsSetupAction allAppsSetupAction = new AllAppsSetupAction(this, spotlightView, spotlightCompletion, 0);
-        SpotlightBuilder spotlightBuilder = new SpotlightBuilder(launcher);
-        spotlightBuilder.backgroundColor = this.tintColor;
-        spotlightBuilder.duration = this.animDuration;
+        SpotlightBuilder spotlightBuilder = newSpotlightBuilder();
         LauncherBinding launcherBinding = this.binding;
-        View root = launcherBinding.getRoot();
         Workspace workspace = launcherBinding.workspace;
         SearchContainerBinding searchContainer = launcherBinding.searchContainer;
-        spotlightBuilder.container = (ViewGroup) root;
-        CircleShapeSpec circleShapeSpec = new CircleShapeSpec(0.0f, 4);
         SpotlightViewAction viewAction = new SpotlightViewAction(this, spotlightView);
-        SpotlightTargetBuilder spotlightTargetBuilder = new SpotlightTargetBuilder();
-        spotlightTargetBuilder.anchor = new PointF(0.0f, 0.0f);
-        spotlightTargetBuilder.overlay = spotlightView;
-        spotlightTargetBuilder.shape = circleShapeSpec;
-        LauncherHelpers2.setFactory(spotlightTargetBuilder, new ActionInvoker2(viewAction, 10));
         // The first step is the intro, anchored at (0, 0) like the single step in showTarget.
-        AdSlot introTarget = spotlightTargetBuilder.build();
+        AdSlot introTarget = buildOriginTarget(spotlightView, viewAction);
         SearchBarPosition position = Preferences.getInstance(launcher).getSearchBarPosition(launcher);
         View searchBar;
         // Picks which search bar view to highlight from the stored position. An unmatched value
@@ -160,26 +183,17 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Sizes are read at this moment, so a view that has not been laid out gives a zero-size
-        // shape. Half the height as radius makes a pill: a bar 48 high and 300 wide gets radius
-        // 24.
-        float height = searchBar.getHeight();
-        float width = searchBar.getWidth();
-        AdSlot searchBarTarget = buildTarget(searchBar, spotlightView, new RoundedRectShapeSpec(height, width, height / 2.0f), new ActionInvoker(7, this, position, spotlightView, searchBar));
+        // The search bar and the categories are highlighted as pills.
+        AdSlot searchBarTarget = buildTarget(searchBar, spotlightView, pillShapeOf(searchBar), new ActionInvoker(7, this, position, spotlightView, searchBar));
         View categoriesView = searchContainer.categoriesView;
-        float height2 = categoriesView.getHeight();
-        float width2 = categoriesView.getWidth();
-        AdSlot categoriesTarget = buildTarget(categoriesView, spotlightView, new RoundedRectShapeSpec(height2, width2, height2 / 2.0f), new LambdaRunner(this, 20, spotlightView, categoriesView));
+        AdSlot categoriesTarget = buildTarget(categoriesView, spotlightView, pillShapeOf(categoriesView), new LambdaRunner(this, 20, spotlightView, categoriesView));
         View mruApps = workspace.getMruApps();
         // The tour requires this view. If it is null, show throws IllegalStateException after the
         // flags have already been stored.
         if (mruApps == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        float height3 = mruApps.getHeight();
-        float width3 = mruApps.getWidth();
-        float cornerRadius = this.cornerRadius;
-        AdSlot mruAppsTarget = buildTarget(mruApps, spotlightView, new RoundedRectShapeSpec(height3, width3, cornerRadius), new LambdaRunner(this, 21, spotlightView, mruApps));
+        AdSlot mruAppsTarget = buildTarget(mruApps, spotlightView, shapeOf(mruApps, this.cornerRadius), new LambdaRunner(this, 21, spotlightView, mruApps));
         HotSeatWidgetView hotSeat = workspace.getHotSeat();
         if (hotSeat == null) {
             throw new IllegalStateException("Required value was null.");
@@ -191,10 +205,8 @@
         targets[2] = categoriesTarget;
         targets[3] = mruAppsTarget;
         View allApps = hotSeat.getAllApps();
-        float height4 = allApps.getHeight();
-        float width4 = allApps.getWidth();
         // All apps uses the fixed corner radius, like mru apps, rather than a pill.
-        targets[4] = buildTarget(allApps, spotlightView, new RoundedRectShapeSpec(height4, width4, cornerRadius), new LambdaRunner(this, 22, spotlightView, allApps));
+        targets[4] = buildTarget(allApps, spotlightView, shapeOf(allApps, this.cornerRadius), new LambdaRunner(this, 22, spotlightView, allApps));
         spotlightBuilder.targets = Arrays.copyOf(targets, 5);
         spotlightBuilder.listener = new SpotlightSequenceCallback(allAppsSetupAction);
         SpotlightController2 spotlight = spotlightBuilder.build();
